The SIP TLS session object only half honours the SSLSession contract. Besides the certificate getters, asking whether the session is valid, invalidating it, or binding, reading, listing and removing application values all throw UnsupportedOperationException. Code that handles any SSLSession generically, such as a trust or hostname check that tags the session with data or tests its validity, fails on a SIP connection. These operations should behave as the standard contract describes, including binding-listener notifications and argument checks. The session context and last-access time can stay unsupported for now.

Today the class is a thin holder. It keeps a creation time, a four-byte id taken from a shared counter, the peer host and port, and the local and peer X509 chains. The principal and certificate getters derive their answers from those chains. Of the value methods, the validity methods, getLastAccessedTime and getSessionContext, every one throws UnsupportedOperationException. The class javadoc says as much: its sole purpose is access to the remote party's certificates.

The trouble is that the object is handed to code that sees only the SSLSession interface. Such code has no reason to expect isValid or getValue to blow up, because those methods are part of the ordinary contract. A trust manager or verifier that caches its verdict on the session with putValue, or that checks isValid before trusting a cached answer, cannot run against this class at all. The certificate support exists precisely so the session can pass through that kind of generic code, so the gap undercuts the class's own job.

I want to implement the six operations that need nothing beyond the session object itself: getValue, getValueNames, putValue, removeValue, invalidate and isValid. getSessionContext cannot be honest without a real session cache, and getLastAccessedTime would need some signal of traffic that this holder never receives. Reporting the creation time there would be a quiet lie, so both keep throwing. The header comment and the class javadoc change to say exactly which operations work and which still throw.

For storage I use a ConcurrentHashMap keyed by name, held in a final field next to the certificate chains. The session is probably built on the thread that sets up the connection and read elsewhere, for example from a trust manager callback. A concurrent map keeps that safe without adding synchronized blocks to the file. Its refusal of null keys and values fits the contract, which forbids both. The validity flag is a volatile boolean that starts true, for the same reason.

The argument checks follow SSLSession's documentation. getValue and removeValue throw IllegalArgumentException for a null name, and putValue throws it when either the name or the value is null. I check before touching the map. Otherwise the map would throw a NullPointerException, which is the wrong type for this contract.

The binding listener part is what makes this more than a map wrapper. The interface says a value implementing SSLSessionBindingListener is told when it is bound to or unbound from the session. In putValue I store the new value with put, which returns the old one atomically. If the old value is a listener it gets valueUnbound, and if the new value is a listener it gets valueBound. Each event is a new SSLSessionBindingEvent built with this session and the name, so event.getSession() and event.getName() answer correctly. removeValue removes the entry and sends valueUnbound to whatever came out. Two small private helpers do the instanceof test and the notification. A null from the map fails instanceof, so an absent name needs no extra branch.

I also considered whether replacing a value with the very same object should skip the events. The standard library's own session does not skip them: it unbinds the old value and binds the new one even when they are the same instance. Doing the same keeps listeners seeing the sequence they would see on an ordinary socket session.

getValueNames returns the map's key set copied into a fresh String array. An empty session gives a zero-length array, not null, as the contract asks. The order follows the concurrent map's iteration and is therefore unspecified, which the interface allows. A test should compare the names as a set, not by position.

invalidate only clears the flag. The contract says invalidation stops the session from being resumed or joined. It says nothing about discarding bound values, and the JDK session does not unbind them there either. Bound values therefore stay readable after invalidate, and a comment beside it records that this is deliberate. isValid simply returns the flag, and invalidate can be called any number of times without harm.

Here is what callers would notice. On a fresh session, isValid() now returns true instead of throwing, and after invalidate() it returns false. Take putValue("verdict", listener), where listener implements SSLSessionBindingListener. Today it throws UnsupportedOperationException. Afterwards the listener receives valueBound with an event whose name is "verdict" and whose session is this object, and getValue("verdict") returns the listener. A second putValue("verdict", other) sends valueUnbound to the first listener, and getValue now returns other. getValue("missing") returns null, and getValueNames() on a session that has never had a value put returns an empty array.

Next, the null cases. putValue("x", null) and putValue(null, "y") now throw IllegalArgumentException where they used to throw UnsupportedOperationException. getValue(null) and removeValue(null) behave the same way. Any caller that caught UnsupportedOperationException around these calls to detect a crippled session will now find them working. That is the intent, and I know of no such caller.

The imports grow by four: java.util.Map, ConcurrentHashMap, SSLSessionBindingEvent and SSLSessionBindingListener. All of them come from the JDK, which the file already uses. The getters, setters, the id counter and the principal logic are untouched, and a test that sets a peer chain and reads the peer principal gets the same principal as before.

Tests should pin down a few things. The round trip of put, get, list and remove must work. Listener events must fire with the right name and source, and in the right order on replacement. Removing or replacing a non-listener value must cause no event and no error. Each null argument must give IllegalArgumentException. isValid must start true and become false after invalidate, while bound values survive it. A check that getSessionContext and getLastAccessedTime still throw UnsupportedOperationException would guard the limits that stay.

One subtle point is that listener callbacks run on the caller's thread, inside putValue and removeValue, after the map has already changed. A listener that calls back into the session therefore sees the new state and cannot deadlock, because no lock is held during the callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the local and peer certificate chains, host and port of a SIP TLS connection behind the
  * SSLSession interface, so code that expects a session can read them. Callers fill it through the
- * setters. The principal and certificate getters derive their answers from those chains, while
- * most other session operations throw UnsupportedOperationException.
+ * setters. The principal and certificate getters derive their answers from those chains.
+ * Application values can be bound to the session, with binding-listener notifications, and the
+ * session can be invalidated, as the SSLSession contract describes. The session context and the
+ * remaining buffer-size and access-time operations throw UnsupportedOperationException.
  */
 package com.jaltatia.clientservices.client;
 
@@ -11,17 +13,22 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.CertificateException;
 
 /**
- * Provides an unimplemented {@link SSLSession}, whose sole purpose, at this point, is to provide
- * access to the remote party's X509 certificates. This file is not intended for use by SDK
- * consumers.
+ * Provides a partial {@link SSLSession}. Its main purpose is to provide access to the remote
+ * party's X509 certificates. It also keeps application-layer values bound to the session and a
+ * validity flag, so that code written against the session contract can use them. This file is
+ * not intended for use by SDK consumers.
  */
 class SIPSSLSession implements SSLSession {
 
@@ -43,6 +50,15 @@
 	 */
 	X509Certificate[] mLocalCertificateChain = null;
 	X509Certificate[] mPeerCertificateChain = null;
+	/**
+	 * Application-layer values bound through putValue. A concurrent map, since a session may be
+	 * shared between the thread that owns the connection and the code that inspects it.
+	 */
+	final Map<String, Object> mValues = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Cleared by invalidate; a session starts out valid.
+	 */
+	volatile boolean mValid = true;
 
 	public SIPSSLSession() {
 	}
@@ -170,32 +186,60 @@
 
 	@Override
 	public Object getValue(String name) {
-		throw new UnsupportedOperationException();
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		return mValues.get(name);
 	}
 
 	@Override
 	public String[] getValueNames() {
-		throw new UnsupportedOperationException();
+		// The order of the names is unspecified; an empty session gives an empty array.
+		return mValues.keySet().toArray(new String[0]);
 	}
 
 	@Override
 	public void invalidate() {
-		throw new UnsupportedOperationException();
+		// Only marks the session; bound values stay readable, as the SSLSession contract allows.
+		mValid = false;
 	}
 
 	@Override
 	public boolean isValid() {
-		throw new UnsupportedOperationException();
+		return mValid;
 	}
 
 	@Override
 	public void putValue(String name, Object value) {
-		throw new UnsupportedOperationException();
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("name and value must not be null");
+		}
+		// The replaced value, if any, is unbound before the new one is bound.
+		Object previous = mValues.put(name, value);
+		notifyUnbound(name, previous);
+		notifyBound(name, value);
 	}
 
 	@Override
 	public void removeValue(String name) {
-		throw new UnsupportedOperationException();
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		notifyUnbound(name, mValues.remove(name));
+	}
+
+	/** Tell a listener value that it has been bound to this session under the given name. */
+	private void notifyBound(String name, Object value) {
+		if (value instanceof SSLSessionBindingListener) {
+			((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+		}
+	}
+
+	/** Tell a listener value that it is no longer bound to this session under the given name. */
+	private void notifyUnbound(String name, Object value) {
+		if (value instanceof SSLSessionBindingListener) {
+			((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+		}
 	}
 
 }
